The tests of the light-cycle game repeat the same low-level checks again and again. They spell out `assertEquals("GAME",state())` and `assertEquals(n,light.arenaselect.highlight)` each time, and check both players' directions one line per player. Thumbnail clicks are written as raw sums like `110+2*143+60`, and a new game is started from the result screen with two bare taps. The drawn-text checks also fail with no hint of which string was missing. The tests should say what they mean in the game's own terms and point at the missing text when a check fails. Every existing check must be kept.

The test class drives a `Light` directly and asserts on its fields and on the strings drawn into a `StringBuilder`. Most of the assertions are the same handful of shapes written out in full every time. The screen state is compared as `assertEquals("WELCOME",state())` or `assertEquals("GAME",state())` close to ten times. The arena highlight is read through `light.arenaselect.highlight` five times. The two players' directions are checked as a pair of `assertEquals` lines three times in the turning test. None of this is wrong, but the test reads like field access rather than like the game.

The thumbnail clicks are the part that costs the most to read. `click(110+143+133,370)`, `click(110+2*143+60,370)` and `click(110+60,370)` all follow one rule: the thumbnails begin at x 110, sit 143 pixels apart, and are clicked on the row y 370. The reader has to rebuild that rule from the arithmetic to see which arena is meant. I want a helper that takes an arena index and an offset from that thumbnail's left edge. Then arena 1 at offset 133, the border pixel the comment talks about, reads as exactly that. The sums stay the same: arena 1 at 133 gives 110+143+133 = 386, arena 2 at 60 gives 110+286+60 = 456, and arena 0 at 60 gives 170. These are the x values clicked today, so no click lands anywhere new.

The drawn-text checks are `assertTrue(text.toString().contains(...))`. When one fails, JUnit reports a bare AssertionError with no message. The failure never says which of "Player 2 Wins!", "No Winner." or the controls line was missing. A single assertion helper with a message naming the expected lines fixes that everywhere at once. It makes the same containment check, so nothing is loosened. The controls check keeps its two lines joined, because there the order of the two lines is part of what is pinned.

Starting a new game from the result screen is written as two taps of space, once inside `turnDownAfter10` and once more for the head-to-head case. The last test in that file already shows what happens. Space on the result screen returns to WELCOME, and space on WELCOME starts a GAME. I fold the two taps into one helper and have it assert that the state is GAME afterwards. Today, if the second tap failed to start a game, the loop in `runUntilOver` would simply not run. The failure would then show up later as "expected OVER but was WELCOME", which points at the wrong place. With the new helper the same mistake fails right where the game should have started. That is a sharper check, not a looser one.

I considered going further and wrapping whole sequences, such as "turn player 1 down" or "run until a given player is hit". I decided against it, because those sequences differ in which keys are held and when they are released. Hiding them would hide the very steps each test is about. The helpers stay at the level of single facts: the state, the highlight, the two directions, the drawn text and the arena click. Every test still shows its own key presses and frames.

`runUntilOver` itself uses `assertEquals("OVER",state())`, so it switches to the state helper too. The loop condition, `state().equals("GAME")`, stays a plain comparison, because it is a condition and not an assertion. In `mainOpensWindowOnWelcomeScreen`, the state check reads `shown.gamestate` from the window's own `Light` and not from `light`. That line has to stay as it is, because the helper reads the fixture's `light`.

The direction helper takes both expected values rather than one shared value. The turning test happens to expect 1 and 1, then 1 and 1, then 4 and 4. A check that one player turns while the other does not would need two different values. The helper checks player 0 first, then player 1, in the same order as the current lines, so a failure still names player 0's direction first.

Nothing outside the test class refers to these members, and the `Light` fields it reads are unchanged. The only visible difference when the suite passes is none. When it fails, the drawn-text failures carry a message, and a new game that did not start fails one step earlier.

As an example, take `clickStartsArenaOnlyOnAThumbnail`. It clicks at (50,50), then at 386 on row 370, and expects WELCOME with highlight 0. It then clicks at 456 and expects GAME with a cyan pixel at (160,200). After the change it performs the same two clicks through the arena helper, checks the same state and highlight, and reaches the same pixel checks. The second example is the head-to-head round of `crashesEndTheGameWithTheWinner`. Today it taps space twice, runs until OVER and looks for "No Winner." in the text. After the change it starts the game through the helper, which also confirms GAME. It then runs until OVER and asserts on the same text, and reports "not drawn: No Winner." should that line be absent.

@@ -41,17 +41,32 @@
 	void release(int key){light.keyReleased(new KeyEvent(light,KeyEvent.KEY_RELEASED,0,0,key,KeyEvent.CHAR_UNDEFINED));}
 	void tap(int key){press(key);release(key);}
 	void click(int x,int y){light.mouseClicked(new MouseEvent(light,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false));}
+	// A click on the thumbnail of this arena, dx pixels from its left edge.
+	void clickArena(int arena,int dx){click(110+arena*143+dx,370);}
 	String state(){return String.valueOf(light.gamestate);}
+	void assertState(String expected){assertEquals(expected,state());}
+	void assertHighlight(int expected){assertEquals(expected,light.arenaselect.highlight);}
+	void assertDirs(int dir0,int dir1){
+		assertEquals(dir0,light.pdir[0]);
+		assertEquals(dir1,light.pdir[1]);
+	}
+	// The last frame drew these lines, in this order.
+	void assertDrawn(String lines){assertTrue("not drawn: "+lines,text.toString().contains(lines));}
 	boolean cyan(int x,int y){return screen.getRGB(x,y)==Color.cyan.getRGB();}
 	void runUntilOver(){
 		for(int i=0;i<1000&&state().equals("GAME");i++)frame();
-		assertEquals("OVER",state());
+		assertState("OVER");
 		frame();	//result screen
+	}
+	// From the result screen, back to the welcome screen and into a new game.
+	void newGame(){
+		tap(KeyEvent.VK_SPACE);
+		tap(KeyEvent.VK_SPACE);
+		assertState("GAME");
 	}
 	// From the result screen, a new game in which the cycle of this key turns down after 10 frames.
 	void turnDownAfter10(int key){
-		tap(KeyEvent.VK_SPACE);
-		tap(KeyEvent.VK_SPACE);
+		newGame();
 		for(int i=0;i<10;i++)frame();
 		press(key);
 		runUntilOver();
@@ -74,29 +89,29 @@
 		}
 		frame();
 		// The controls name each player as the result screen does: Player 1 is index 0.
-		assertTrue(text.toString().contains("Player 1 : Left, Right\nPlayer 2 : Z , X\n"));
+		assertDrawn("Player 1 : Left, Right\nPlayer 2 : Z , X\n");
 	}
 
 	@Test
 	public void arenaChoiceByKeysIsClamped(){
 		tap(KeyEvent.VK_RIGHT);
-		assertEquals(1,light.arenaselect.highlight);
+		assertHighlight(1);
 		tap(KeyEvent.VK_X);
 		tap(KeyEvent.VK_RIGHT);
-		assertEquals(2,light.arenaselect.highlight);
+		assertHighlight(2);
 		tap(KeyEvent.VK_LEFT);
-		assertEquals(1,light.arenaselect.highlight);
+		assertHighlight(1);
 		tap(KeyEvent.VK_Z);
 		tap(KeyEvent.VK_LEFT);
-		assertEquals(0,light.arenaselect.highlight);
-		assertEquals("WELCOME",state());
+		assertHighlight(0);
+		assertState("WELCOME");
 	}
 
 	@Test
 	public void spaceStartsHighlightedArena(){
 		tap(KeyEvent.VK_RIGHT);
 		tap(KeyEvent.VK_SPACE);
-		assertEquals("GAME",state());
+		assertState("GAME");
 		frame();
 		assertTrue(cyan(20,60));	//a corner box of arena 1
 		assertFalse(cyan(160,200));
@@ -105,11 +120,11 @@
 	@Test
 	public void clickStartsArenaOnlyOnAThumbnail(){
 		click(50,50);
-		click(110+143+133,370);	//the border pixel lies outside
-		assertEquals("WELCOME",state());
-		assertEquals(0,light.arenaselect.highlight);
-		click(110+2*143+60,370);
-		assertEquals("GAME",state());
+		clickArena(1,133);	//the border pixel lies outside
+		assertState("WELCOME");
+		assertHighlight(0);
+		clickArena(2,60);
+		assertState("GAME");
 		frame();
 		assertTrue(cyan(160,200));	//the centre box of arena 2
 		assertFalse(cyan(20,60));
@@ -124,14 +139,12 @@
 		press(KeyEvent.VK_RIGHT);	//player 1 faces left, turns to up
 		press(KeyEvent.VK_Z);		//player 2 faces right, turns to up
 		frame();
-		assertEquals(1,light.pdir[0]);
-		assertEquals(1,light.pdir[1]);
+		assertDirs(1,1);
 		assertEquals(239,light.py[0]);
 		press(KeyEvent.VK_RIGHT);	//held: no second turn
 		press(KeyEvent.VK_X);		//the other key of a player with a key down is ignored too
 		frame();
-		assertEquals(1,light.pdir[0]);
-		assertEquals(1,light.pdir[1]);
+		assertDirs(1,1);
 		assertEquals(238,light.py[0]);
 		release(KeyEvent.VK_RIGHT);
 		release(KeyEvent.VK_Z);
@@ -139,8 +152,7 @@
 		press(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_Z);
 		frame();
-		assertEquals(4,light.pdir[0]);
-		assertEquals(4,light.pdir[1]);
+		assertDirs(4,4);
 		assertEquals(418,light.px[0]);
 		assertEquals(220,light.px[1]);
 	}
@@ -158,16 +170,16 @@
 		assertTrue(light.phit[0]);
 		assertFalse(light.phit[1]);
 		assertEquals(458,light.py[0]);
-		assertTrue(text.toString().contains("Player 2 Wins!\n"));
-		assertTrue(text.toString().contains("Player 1 Destroyed!\n"));
+		assertDrawn("Player 2 Wins!\n");
+		assertDrawn("Player 1 Destroyed!\n");
 
 		// Player 2 runs on into player 1's trail.
 		turnDownAfter10(KeyEvent.VK_LEFT);
 		assertFalse(light.phit[0]);
 		assertTrue(light.phit[1]);
 		assertEquals(410,light.px[1]);
-		assertTrue(text.toString().contains("Player 1 Wins!\n"));
-		assertTrue(text.toString().contains("Player 2 Destroyed!\n"));
+		assertDrawn("Player 1 Wins!\n");
+		assertDrawn("Player 2 Destroyed!\n");
 
 		// The same the other way round: player 1 runs into player 2's trail.
 		turnDownAfter10(KeyEvent.VK_X);
@@ -176,13 +188,12 @@
 		assertEquals(230,light.px[0]);
 
 		// Head to head in the middle: both go, on the frame they meet.
-		tap(KeyEvent.VK_SPACE);
-		tap(KeyEvent.VK_SPACE);
+		newGame();
 		runUntilOver();
 		assertTrue(light.phit[0]&&light.phit[1]);
 		assertEquals(320,light.px[0]);
 		assertEquals(320,light.px[1]);
-		assertTrue(text.toString().contains("No Winner.\n"));
+		assertDrawn("No Winner.\n");
 	}
 
 	@Test
@@ -190,19 +201,19 @@
 		tap(KeyEvent.VK_SPACE);
 		runUntilOver();
 		tap(KeyEvent.VK_SPACE);
-		assertEquals("WELCOME",state());
-
-		click(110+60,370);
+		assertState("WELCOME");
+
+		clickArena(0,60);
 		runUntilOver();
 		click(5,5);
-		assertEquals("WELCOME",state());
+		assertState("WELCOME");
 
 		tap(KeyEvent.VK_SPACE);
 		frame();
 		click(5,5);					//a click during a game changes nothing
 		tap(KeyEvent.VK_SPACE);
-		assertEquals("GAME",state());
+		assertState("GAME");
 		tap(KeyEvent.VK_Q);
-		assertEquals("WELCOME",state());
+		assertState("WELCOME");
 	}
 }
